The impulse-response plot offers a filtered linear ETC display (mode 256), but choosing it only returns a curve with a "not supported" message and no values. Users who pick a filter band and ask for the linear energy-time curve therefore see nothing. They cannot judge the decay envelope of the band without the ringing of the raw waveform.

Mode 256 should return a real curve: the envelope of the filtered linear response, normalized so that its highest point is 1. It should have one value per stored sample, so it lines up with the other linear views of the same band.

Today `getResponse` treats mode 256 as a dead end. It builds a `Measurement.CurveData` with the mode, the sample rate, `linearResponse.count` and the label "getIR_YArray_Wndw IR_LIN_HILBERT_ETC". It then sets only `errorMessage` through `AppUtils.pickStringByLanguage` and returns. The curve has no `values` at all. Everything needed for a real curve is already in the bank. `linearResponse` is built in the constructor from the normalized real parts, with `averageMs` taken from the source offset. Its `raw` samples are read directly as numbers by the step-response branch (mode 1024). So the gap is purely the missing computation, not missing data.

An energy-time curve in its linear form is the magnitude of the analytic signal. At every sample it is the square root of the sample squared plus its Hilbert transform squared. This removes the oscillation at the band's centre frequency and leaves a smooth envelope that shows how the band's energy arrives and decays. The label already names the Hilbert approach, so the mode was meant to be exactly this.

The first approach the file suggests is to reuse the FFT path from `getImpulseResponse`. That means packing the samples into an interleaved complex `Signal`, running `Fft.transform` forward, zeroing the negative frequencies, doubling the positive ones and transforming back. I decide against it. The packing used by `Fft.transform` is not obvious from this file. `multiplySpectra` treats entries 0 and 1 as two separate real values, which looks like a packed real-FFT layout. I would also have to find out whether the inverse transform is scaled. Getting either detail wrong yields a plausible-looking but wrong envelope, and the transform would also need zero-padding to avoid circular wrap-around. A plot path run on demand from the UI is also a poor place to depend on those internals.

Instead I compute the Hilbert transform in the time domain with a short windowed FIR kernel. The ideal discrete Hilbert kernel is 2/(πk) for odd k and 0 for even k, including k = 0. It is antisymmetric: the tap at −k is the negative of the tap at +k. I keep 31 taps on each side, 63 in total, held in a named constant in `FilterBank`. I taper them with a Blackman window so the truncation does not cause strong ripple in the pass band. The Blackman window is symmetric about the centre, so the windowed kernel keeps its antisymmetry. That lets the convolution pair each positive tap with its mirror: the quadrature value at n is the sum over odd k of h[k]·(x[n−k] − x[n+k]). Only 16 multiplications per sample are needed, which stays cheap even for long responses.

Samples outside the response count as zero. At the start and end the sum simply skips the missing neighbours. This keeps the output the same length as `linearResponse.raw` and avoids shifting the curve in time. Because the kernel is centred on the sample itself, the envelope has no group delay. Its peak lines up with the peak shown by the linear mode 4 view of the same band, which is what a user comparing the two plots expects.

I split the work into two package-private static helpers inside `FilterBank`. One builds the windowed kernel for a given half length. The other returns the envelope of a `double[]`. `getResponse` copies `linearResponse.raw` into a double array, calls the envelope helper, finds the largest envelope value and divides by it. The curve then peaks at exactly 1, in the same [−1, 1] frame as the linear views decoded through the `minValue`/`maxValue` mapping. Keeping the helpers separate from `getResponse` lets a test call them on plain arrays. It does not need a full `Measurement`, though the existing tests already construct a `FilterBank` with status OK and could use that route as well.

For a concrete input, take a unit impulse at index 100 in an array of 200 zeros. Today mode 256 returns no values whatever the input is. With the new code, the quadrature at index 100 is zero: every odd-k term there subtracts two zero samples. So the envelope is exactly 1 there. At index 101 only the k = 1 term is non-zero. Its earlier neighbour is the impulse, so the quadrature equals the first kernel tap. That tap is 2/π times a Blackman weight of about 0.996 at position 32/62, roughly 0.634, so the envelope is about 0.634. Index 99 gives the same magnitude through the mirrored tap. Index 102 has an even distance to the impulse and gets quadrature 0, so its envelope is 0. After normalization by the maximum of 1 the values stay as they are. A test can pin exactly these numbers: 1 at the impulse, equal values near 0.634 on both sides, and 0 at even distances.

A second useful case is a sampled cosine well inside the kernel's pass band, long enough that the edges do not matter. Its Hilbert transform is close to the matching sine. Away from the ends, the envelope should therefore stay close to the cosine's amplitude at every sample, whether the cosine is at a peak or a zero crossing. After normalization the middle section should sit near 1, with a small tolerance for the truncated kernel. This checks that the kernel really rotates the phase by 90 degrees and does not just smear the signal.

The edge cases are few. An all-zero `linearResponse` would give an envelope whose maximum is 0, so dividing would produce NaN across the curve. I guard this the same way the constructor treats `absMx`: a zero maximum is replaced by 1 and the curve stays flat at 0. A response shorter than the kernel is also handled, because every neighbour access is bounds-checked and missing neighbours count as zero. The envelope values are square roots and therefore never negative. Starting the maximum search at 0 is safe, unlike the −999999 seed used in the step-response branch.

Callers notice one difference, and it is the purpose of the task. Mode 256 now returns a curve with `values` filled and `errorMessage` left null, where before it returned the error text and no values. The plot code probably draws `values` for any curve without an error message, as it does for mode 1024, which also returns a freshly built `CurveData`. This still has to be confirmed in the dialog that renders it. No other mode changes. Modes 16 and 32 keep their own dB computation from `bandResponse`, and the decoding block for modes 1, 2, 4, 64 and 128 stays as it is.

With the error branch gone, the call to `AppUtils.pickStringByLanguage` leaves this file. `AppUtils` is still used by `describeSpectrum` and `findPeakIndex`, so the import stays. No new import is needed, because `Math` covers the cosine, the square root and π.

Some comments must follow the code. The comment in the old mode 256 block says the curve carries only an error message, and that sentence disappears with the block. I extend the class header so that it mentions the envelope curve next to the four curves from `Measurement.create`. I also add a line to the `getResponse` javadoc saying what mode 256 now returns. A caller reading the parameter description can then tell that this mode builds a new curve and does not decode a stored one.

I keep the envelope linear rather than converting it to dB. The mode is named as the linear ETC, and the logarithmic views are already served by modes 16 and 32. The normalization to the maximum mirrors the step-response mode, so the two new-style curves behave alike on the plot.

@@ -6,7 +6,8 @@
  * peak, and rotate moves that peak near the start before the real parts are stored on the
  * Measurement. The method is static synchronized, so concurrent calls run one at a time.
  * FilterBank normalizes a response, derives four curves from it through Measurement.create, and
- * getResponse decodes one of them for a display mode.
+ * getResponse decodes one of them for a display mode, or derives the linear energy-time envelope of
+ * the filtered linear response through a windowed FIR Hilbert transform.
  */
 package com.calvirio.hifiapps.analysis;
 
@@ -277,6 +278,9 @@
         public double    frequency;
         public int bandCode;
 
+        /** Taps on each side of the Hilbert kernel used for the linear ETC; the kernel has 2*31+1 taps. */
+        static final int HILBERT_HALF_TAPS = 31;
+
         /** Outcome of building the filter bank curves. */
         public enum FilterStatus {
 
@@ -348,6 +352,7 @@
         }
 
         /** Returns the curve for the given display mode, decoding its stored samples into plot values.
+         *  Mode 256 returns the Hilbert envelope of the linear response, normalized to a maximum of 1.
          *  @param Mode display mode
          *  @return curve to plot */
         public Measurement.CurveData getResponse(Activity activity, int Mode) {
@@ -402,12 +407,21 @@
                 maxValue=0;
                 selected=lowPassResponse;
             }
-            else if (Mode == 256) // IR_LIN_HILBERT_ETC
+            else if (Mode == 256) // IR_LIN_HILBERT_ETC: envelope of the filtered linear response
             { Measurement.CurveData d=new Measurement.CurveData(Mode,source.sampleRate,linearResponse.count,"getIR_YArray_Wndw "+"IR_LIN_HILBERT_ETC");
-                // Returns a curve that carries only an English or German error message and has no
-                // values.
-                d.errorMessage= AppUtils.pickStringByLanguage("Filtered linear ECT not supported",
-                    "Gefilterte lineare ETC nicht unterstützt");
+                double[] samples=new double[linearResponse.raw.length];
+                for (int idx = 0; idx < samples.length; idx++)
+                    samples[idx] = linearResponse.raw[idx];
+                // The envelope has one value per raw sample and no time shift, so its peak lines up
+                // with the peak of the linear mode 4 curve.
+                double[] envelope = hilbertEnvelope(samples, HILBERT_HALF_TAPS);
+                double max = 0;
+                for (double v : envelope) max = Math.max(max, v);
+                // An all-zero response has no envelope to scale; it stays at 0 instead of becoming NaN.
+                if (max == 0) max = 1;
+                d.values=new double[envelope.length];
+                for (int idx = 0; idx < d.values.length; idx++)
+                    d.values[idx] = envelope[idx] / max;
                 return(d);
             }
             else if (Mode == 128)
@@ -449,6 +463,46 @@
             return(selected);
         }
 
+        /**
+         * Builds a Blackman-windowed FIR approximation of the Hilbert transform with
+         * 2*halfTaps+1 taps: 2/(pi*k) at odd offsets k, 0 at even offsets and at the centre.
+         * The window is symmetric, so the kernel stays antisymmetric around its centre.
+         */
+        static double[] hilbertKernel(int halfTaps) {
+            double[] kernel = new double[2 * halfTaps + 1];
+            for (int k = 1; k <= halfTaps; k += 2) {
+                // Position of tap +k within the full kernel, from 0 at the first tap to 1 at the last.
+                double pos = (double) (halfTaps + k) / (2 * halfTaps);
+                double window = 0.42 - 0.5 * Math.cos(2 * Math.PI * pos) + 0.08 * Math.cos(4 * Math.PI * pos);
+                double value = 2.0 / (Math.PI * k) * window;
+                kernel[halfTaps + k] = value;
+                kernel[halfTaps - k] = -value;
+            }
+            return kernel;
+        }
+
+        /**
+         * Returns the magnitude of the analytic signal of {@code x}: at each sample the square root
+         * of the sample squared plus its Hilbert transform squared. Samples outside the array count
+         * as zero, so the result has the same length as {@code x}.
+         */
+        static double[] hilbertEnvelope(double[] x, int halfTaps) {
+            double[] kernel = hilbertKernel(halfTaps);
+            double[] envelope = new double[x.length];
+            for (int n = 0; n < x.length; n++) {
+                double quadrature = 0;
+                // Only odd taps are non-zero, and tap -k is the negative of tap +k, so each pair
+                // needs a single multiplication.
+                for (int k = 1; k <= halfTaps; k += 2) {
+                    double earlier = (n - k >= 0) ? x[n - k] : 0;
+                    double later = (n + k < x.length) ? x[n + k] : 0;
+                    quadrature += kernel[halfTaps + k] * (earlier - later);
+                }
+                envelope[n] = Math.sqrt(x[n] * x[n] + quadrature * quadrature);
+            }
+            return envelope;
+        }
+
         @Override
         public String toString() {
             // Locale.ENGLISH keeps a dot as the decimal separator, e.g. "f=1000.0 Hz ".
